When a scan ends, whether on the ten-second timer, by interruption or on a scan failure, devices reported after the last periodic list build never appear, because the periodic build is simply cancelled. The finished list should show every device collected during the scan.

Today `interruptRefreshing` and `onScanFailed` end a scan the same way. Each removes the pending timed stop, stops `mScanWorker` and cancels `mUpdateListFuture` with interruption, then sets a `NotRefreshing` state. The list shown to the user comes only from `mUpdateListRunnable`, which runs once per `UPDATE_PERIOD_SECONDS`. Any result put into `mReaders` after the last tick that ran is therefore never built or submitted. The map keeps those entries, but nothing reads them until the next `refresh`, and that call clears the map first. For example, a tick at 9 s builds a list of three devices. A fourth device is reported at 9.6 s, and `interruptRefreshing` is called at 9.8 s. The final list still shows three devices. After the change, the stop queues one more build, and the committed list shows four.

The fix is to run `mUpdateListRunnable` once more on `mExecutor` right after the cancel. Because the executor is single-threaded, that run comes after any tick already in progress. Its handler post therefore also comes after that tick's post, and the newest list is the one that gets committed. Both stop paths need this. Rather than copy it twice, I move the shared sequence into one private `stopRefreshing` method that takes the error code. `interruptRefreshing` passes null and `onScanFailed` passes its code, so the reported states stay as they are. `interruptRefreshing` keeps its name and package visibility, because the timed stop and the screen both call it.

The executor might already be shut down by `onCleared`, so the extra build is queued only when `isShutdown` is false. The submit lambda inside the runnable already skips once the executor is shut down. After `cancel(true)` interrupts the worker thread, the executor clears the interrupt before it runs the next queued task, so the final build runs normally. If nothing new arrived, the final build produces a list equal in content to the current one. The differ then reports no changes, apart from payload updates for any signals that changed.

A test should pin down two things. A result that arrives between the last tick and an interruption must end up in `getDevicesCount`. The error code from `onScanFailed` must still appear in the `NotRefreshing` state.

@@ -270,12 +270,7 @@
                 public void onScanFailed(final int errorCode) {
                     // Ends the scan the same way interruptRefreshing does, but reports the error
                     // code in NotRefreshing.
-                    mHandler.removeCallbacks(mDelayedRefreshInterrupt);
-                    mScanWorker.stop();
-                    mUpdateListFuture.cancel(true);
-
-                    mRefreshingState.setValue(
-                            new RefreshState.NotRefreshing(errorCode));
+                    stopRefreshing(errorCode);
                 }
             };
 
@@ -399,14 +394,22 @@
     }
 
     void interruptRefreshing() {
+        // Reports NotRefreshing with no error code.
+        stopRefreshing(null);
+    }
+
+    private void stopRefreshing(final Integer errorCode) {
         // Drops the pending timed stop, stops the scan, cancels the periodic build with
-        // interruption, then reports NotRefreshing with no error code. A list already posted to
-        // the handler is still submitted.
+        // interruption, then runs one last build so results that arrived since the previous tick
+        // still reach the list. A list already posted to the handler is still submitted.
         mHandler.removeCallbacks(mDelayedRefreshInterrupt);
         mScanWorker.stop();
         mUpdateListFuture.cancel(true);
-
-        mRefreshingState.setValue(new RefreshState.NotRefreshing(null));
+        if (!mExecutor.isShutdown()) {
+            mExecutor.execute(mUpdateListRunnable);
+        }
+
+        mRefreshingState.setValue(new RefreshState.NotRefreshing(errorCode));
     }
 
     @Override
